A survey that contains a point of a type this version does not know cannot be read at all: the one unfamiliar point makes the whole parse fail. Let whoever sets up the parsing optionally supply a survey point to be used in place of any point with an unrecognised type, so the rest of the survey stays usable. Without that choice, unknown types must keep failing as today.

The polymorphic factory for SurveyPoint registers four labels, SurveyType.QUESTION, FORM, NPS and CTA, and has no default. Moshi therefore throws JsonDataException for any other value under the type key, and because that happens in the middle of a read, everything around the point is lost with it. The set of point types is the part of the model most likely to grow, so an older app probably meets a newer kind of point sooner or later. At present provideMoshi takes only a locale and gives the caller no say in this.

PolymorphicJsonAdapterFactory already has what I need in withDefaultValue: on an unregistered label it skips the object and returns the given value. I let the caller pass that value as an optional unknownPoint. A plain on/off switch with null as the default would be shorter, but it would put nulls into lists that are probably declared with non-null elements, and the failure would surface later and further away. A real SurveyPoint keeps the types honest, and the caller can recognise it by identity, since the same instance comes back every time.

Take a point object {"type": "carousel"}. Under the present lines it throws, whatever else it holds. With unknownPoint left out it still throws, because the factory is then returned without a default. With a point p passed in, the same object reads as p. A point labelled with one of the four registered types reads as its own class in all three cases, and a point with no type key at all still throws, because a missing label is malformed data and not a newer type.

I keep this to points. The audience filters go through the same kind of factory, but a stand-in there would mean guessing who should see a survey, so failing is the safer answer. Unknown answer types in the settings are a separate matter too: a stand-in for them would sit inside a question whose other fields belong to something else. One consequence deserves a comment: writing a survey back out writes the stand-in, not the JSON that was skipped, so the result must not be treated as a faithful copy.

TalsanoComponent is Java and calls provideMoshi with just Locale.getDefault(), and a Kotlin test passes only Locale.GERMANY. A Kotlin default argument alone would break the Java call, so the function also needs JvmOverloads to keep the one-argument form. I build the point factory in a small private function so the builder chain stays a single expression. Tests should pin down that an unknown label throws without the option, that it gives the very same instance with it, that neighbouring known points still read normally, and that a missing label throws either way.

@@ -65,9 +65,15 @@
      * Sealed and interface types are read by a label: "type" for audience filters, attributes and
      * points, the point's answer_type for settings. Dates are RFC 3339 text. The locale is not
      * needed by any of these adapters.
+     *
+     * A point whose "type" is not registered throws JsonDataException, unless unknownPoint is
+     * given: then that same instance is returned for every such point and the JSON object is
+     * skipped. Writing the survey again writes unknownPoint, not the skipped JSON. A point with no
+     * "type" at all throws in both cases.
      */
     @JvmStatic
-    fun provideMoshi(locale: Locale): Moshi = Moshi.Builder()
+    @JvmOverloads
+    fun provideMoshi(locale: Locale, unknownPoint: SurveyPoint? = null): Moshi = Moshi.Builder()
         .add(
             PolymorphicJsonAdapterFactory.of(AudienceFilter::class.java, TYPE)
                 .withSubtype(AudienceLocaleFilter::class.java, "locale")
@@ -84,13 +90,7 @@
                 .withSubtype(AudienceUserFilterDateTimeAttribute::class.java, "datetime")
                 .withSubtype(AudienceUserFilterTimeIntervalAttribute::class.java, "time_interval")
         )
-        .add(
-            PolymorphicJsonAdapterFactory.of(SurveyPoint::class.java, TYPE)
-                .withSubtype(SurveyQuestionSurveyPoint::class.java, SurveyType.QUESTION)
-                .withSubtype(SurveyFormSurveyPoint::class.java, SurveyType.FORM)
-                .withSubtype(SurveyNpsSurveyPoint::class.java, SurveyType.NPS)
-                .withSubtype(SurveyCtaSurveyPoint::class.java, SurveyType.CTA)
-        )
+        .add(surveyPointFactory(unknownPoint))
         .add(
             PolymorphicJsonAdapterFactory.of(SurveyQuestionPointSettings::class.java, ANSWER_TYPE)
                 .withSubtype(SurveyPointSingleSettings::class.java, QuestionSurveyAnswerType.SINGLE)
@@ -115,6 +115,21 @@
         .build()
 
     /**
+     * Only points can have a stand-in. An unknown audience filter must keep failing, because
+     * replacing it would mean guessing who may see the survey.
+     */
+    private fun surveyPointFactory(
+        unknownPoint: SurveyPoint?
+    ): PolymorphicJsonAdapterFactory<SurveyPoint> {
+        val factory = PolymorphicJsonAdapterFactory.of(SurveyPoint::class.java, TYPE)
+            .withSubtype(SurveyQuestionSurveyPoint::class.java, SurveyType.QUESTION)
+            .withSubtype(SurveyFormSurveyPoint::class.java, SurveyType.FORM)
+            .withSubtype(SurveyNpsSurveyPoint::class.java, SurveyType.NPS)
+            .withSubtype(SurveyCtaSurveyPoint::class.java, SurveyType.CTA)
+        return if (unknownPoint == null) factory else factory.withDefaultValue(unknownPoint)
+    }
+
+    /**
      * The label key shared by the audience filter, attribute and point factories; the settings
      * factories use ANSWER_TYPE instead. Changing this value changes the key read and written for
      * all three types, so JSON using the old key would no longer resolve to a subtype. Registering
